When an event check fails partway, the test leaves its event registered on the shared test server. If a server action throws inside the helper, or the stone-breaking checks fail, that event is never unregistered. A leftover cancelling BlockBreak event would keep cancelling every later break. A timed-out wait also shows up only as a bare NullPointerException. Registered events should always be cleaned up, and a missing event should fail with a message naming it.

The `occurrence` helper registers a `RecordingEvent`, runs the action through `onMain`, polls the queue for up to 10 seconds and only then calls `unregisterEvent`. Nothing guards the steps between registering and unregistering. If `onMain` throws, because the server action itself fails, the method exits before the unregister line. The event stays registered on a server that the tests probably share. The stone-breaking part of `eventsOccurWithTheServersEventData` has the same shape. It registers `breaking`, an event built with `cancels` set to true, then runs several assertions before `unregisterEvent(breaking)`. If any of them fails, a cancelling BlockBreak event is left behind. Every later block break on that server would then be cancelled, and the count check of registered events would fail too.

The second weakness is the timeout path. `poll(10, SECONDS)` returns null on a timeout, and the comment admits that callers simply fail when they read from the result. For example, with "PlayerDropItem", a missing event gives a NullPointerException at `getItems()` in the caller, with no hint of which event never arrived. The same holds for `data.isCancelled()` in the breaking section.

I will put the unregistering in a `finally` block in both places so it always runs. I want to keep the existing `assertTrue` on the unregister result, because dropping it would loosen the test. An `assertTrue` inside `finally` would replace the original failure with a less useful one, so I store the result in a local `unregistered` and assert it after the try statement. Java treats both `data` and `unregistered` as definitely assigned after the try-finally: `data` is set at the end of the try block, and `unregistered` is set in the finally block. After the wait I add `assertNotNull` with a message naming the event and the 10 second limit. This needs a new static import from `Assertions`, which the file already uses for every other check.

In the breaking section, `stone` has to be declared before the `try`. It is used again after the block for the second, non-cancelled break, and the lambdas capture it, so it must stay effectively final, which it does. The count assertion, the cancelled break, the type check and the data checks all move inside the `try`. The second break and the 200 ms `assertNull` stay after the cleanup, unchanged, since they depend on the event already being gone.

In the normal case nothing changes. "Ann" is still read from the player move data, and the stone still survives the first break and goes on the second. When the action throws, the event is now removed before the exception propagates. When nothing arrives, the failure reads "No PlayerDropItem event occurred within 10 seconds" instead of a NullPointerException in the caller.

@@ -16,6 +16,7 @@
 import static nl.ixvitec.hxmcpluginloader.TestServer.probe;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.bukkit.Material.DIAMOND;
@@ -86,13 +87,20 @@
         Registerer registerer = probe().getRegisterer();
         RecordingEvent event = new RecordingEvent(eventName, false);
         assertTrue(registerer.registerEvent(event));
-        onMain(action);
-        // Waits up to 10 seconds; on a timeout it returns null, and callers that read from the
-        // result then fail.
-        EventData data = event.occurrences.poll(10, SECONDS);
-        // Unregistering here leaves no events behind for later checks, such as the count of
-        // registered events below.
-        assertTrue(registerer.unregisterEvent(event));
+        EventData data;
+        boolean unregistered;
+        try {
+            onMain(action);
+            // Waits up to 10 seconds; a timeout is reported below with the event's name rather
+            // than later in a caller that reads from the result.
+            data = event.occurrences.poll(10, SECONDS);
+        } finally {
+            // Unregistering here, even when the action throws, leaves no events behind for later
+            // checks, such as the count of registered events below.
+            unregistered = registerer.unregisterEvent(event);
+        }
+        assertTrue(unregistered);
+        assertNotNull(data, "No " + eventName + " event occurred within 10 seconds");
         return data;
     }
 
@@ -119,18 +127,25 @@
         Registerer registerer = probe().getRegisterer();
         RecordingEvent breaking = new RecordingEvent("BlockBreak", true);
         assertTrue(registerer.registerEvent(breaking));
-        // Only this one event is registered, because every call to occurrence unregistered its own
-        // event.
-        assertEquals(1, registerer.getRegisteredEvents().length);
         Block stone = SERVER.getWorld().getBlockAt(0, -5, 0);
-        // Because the event cancels, the break reports false and the stone keeps its type.
-        assertFalse(onMain(() -> SERVER.breakBlock(player, stone)));
-        assertEquals(Material.STONE, stone.getType());
-        EventData data = breaking.occurrences.poll(10, SECONDS);
-        assertTrue(data.isCancelled());
-        assertEquals("STONE", data.getBlocks().__get(0).getName());
-        assertEquals(0, data.getIntegers().__get(0));
-        assertTrue(registerer.unregisterEvent(breaking));
+        boolean unregistered;
+        try {
+            // Only this one event is registered, because every call to occurrence unregistered its
+            // own event.
+            assertEquals(1, registerer.getRegisteredEvents().length);
+            // Because the event cancels, the break reports false and the stone keeps its type.
+            assertFalse(onMain(() -> SERVER.breakBlock(player, stone)));
+            assertEquals(Material.STONE, stone.getType());
+            EventData data = breaking.occurrences.poll(10, SECONDS);
+            assertNotNull(data, "No BlockBreak event occurred within 10 seconds");
+            assertTrue(data.isCancelled());
+            assertEquals("STONE", data.getBlocks().__get(0).getName());
+            assertEquals(0, data.getIntegers().__get(0));
+        } finally {
+            // A failed check must not leave a cancelling event behind to block later breaks.
+            unregistered = registerer.unregisterEvent(breaking);
+        }
+        assertTrue(unregistered);
         // Once unregistered, the event no longer cancels, so the break succeeds and nothing more
         // is recorded within 200 ms.
         assertTrue(onMain(() -> SERVER.breakBlock(player, stone)));
